Loading an agreement and signing it share one busy flag. While one of these calls is pending, any other call is thrown away: no request is sent and no listener is ever called. This includes a call made from inside a listener, because the flag is cleared only after the listener returns. A screen that loads the agreement and then signs it can lose the sign request and never hear about it.

Calls that differ from the one in flight should wait and then run in order. An exact repeat of a pending call should still be dropped.

Today `request` begins with `if (mRuning) return;` and then sets `mRuning = true`. Only the two Volley callbacks set it back to false. `getAgreement` and `signAgreement` both go through this one helper, so they share the flag. If a sign call arrives while the agreement text is still loading, it returns before building anything. Its listener is never called, so the caller waits forever with no result and no null. The class comment even documents this: while one call is pending, the other returns without a request or a listener call.

A second, less obvious version of the same problem sits in the callbacks. `onResponse` calls `listener.onFinish(obj)` first and only then runs `mRuning = false`. The error callback does the same with null. So a listener that reacts to the loaded agreement by starting the next call, such as an automatic sign or a reload after a sign, finds the flag still set. Its call is dropped, even though from its point of view the earlier call has already finished. SignActivity drives both calls through one `SignModel` instance, so both of its calls share this ordering.

The flag's real job is to stop the same request being fired twice, for example by a double tap. It should not stop a different request from ever being made. The wanted behaviour is: if a call differs from the one in flight, it waits and goes out when the current one ends. If it is identical to something already in flight or already waiting, it is dropped as today, and the first listener gets the answer.

I keep `mRuning` as the busy marker, because it is the field this model already uses and probably what `XModel` provides for this purpose. Next to it I add two things. One is a FIFO of waiting calls, an `ArrayDeque` of a small private holder with the final URL and the listener. The other is the URL of the request in flight. I key both on the final URL rather than on command and parameters separately. The URL already contains the command and the encoded JSON, and `JsonObject` writes properties in the order they were added. Two calls with the same arguments therefore produce the same string, and two calls that differ in `agrid`, `classid` or command produce different strings. That gives exactly the duplicate test I want with one `equals`.

The existing request code splits naturally into three parts. `request` builds the URL and decides whether to send, queue or drop. A `send` method sets the flag and the current URL, logs the URL, and queues the `StringRequest` with the same tag and queue as now. A `finish` method is called from both callbacks. Keeping the URL construction in `request` means the queued form and the sent form are the same string. It also means a waiting call keeps the parameters it had at call time. In particular the uid is read from `SpUtil` when the call is made, not when it finally goes out.

Ordering inside `finish` matters. It clears `mRuning` and the current URL, takes the next waiting call, sends it if there is one, and only then calls the listener of the call that just ended. Sending the queued call first keeps strict arrival order. Suppose a call was waiting and the finishing listener immediately starts another one. The waiting call is already in flight by then, so the listener's call lines up behind it instead of jumping ahead. If nothing was waiting, the flag is clear when the listener runs, so a call made from the listener goes straight out. That removes the second problem described above.

A side effect of clearing the flag before the listener runs: a listener that throws no longer leaves the model stuck in the busy state. Today an exception from `onFinish` would skip `mRuning = false` and refuse every later call.

I considered simply clearing `mRuning` before `listener.onFinish` and leaving the early return in place. That fixes calls made from inside a listener. It does nothing for the case where the activity asks for a sign while a load is outstanding. That case is the more likely one, since a user can tap the sign button before the text arrives. I also considered giving each command its own flag so the two can run in parallel. That would allow a sign to race the load it depends on. It would also still drop a second sign with different arguments. Serialising in arrival order is closer to what the single flag was trying to do.

Example: say the stored uid is 42. `getAgreement(l1, 3)` sends root + `COM_GET_AGREEMENT` + `PARAM_STR` + the encoding of `{"agrid":3,"uid":"42"}`. Before it answers, the user triggers `signAgreement(l2, 3, 7)`. Today that second call returns at the flag check: no request, and `l2` is never called. With the new lines, `{"agrid":3,"classid":7,"uid":"42"}` is encoded and compared with the URL in flight. The command and JSON differ, so it is not a duplicate and it goes into the queue. When the load's response arrives, `finish` clears the flag, sends the sign URL, and then hands `l1` the parsed `Agreement`. Later `l2` receives the sign reply.

A second example is a repeat: `getAgreement(l3, 3)` arrives while the first load is still in flight. Its URL equals the current URL, so it is dropped exactly as today, and `l3` is not called. Callers that relied on a double tap being ignored see no difference.

Edge cases. Both callbacks route through `finish`, so an error reply also releases the next waiting call, and its listener still gets null as before. A queued call whose own request fails gets null in the same way. Everything still runs without locking, just as the old check-then-set did. Volley delivers callbacks on the main thread and the activity calls in from there too, so the deque is only touched from one thread. If the activity goes away with calls still waiting, their listeners will still run later. That is already true of the call in flight today, so I leave cancellation out of this change. The `Agreement` class and `procesData` do not change, and the reply format and the URL shape the server sees stay as they are.

Comments have to follow. The header comment says the flag keeps a second call out. The class javadoc says the other call returns without a request or a listener call. The comment inside `request` says a second call is refused until a callback has run. All three become false, and I rewrite them to describe queueing and the duplicate rule. The callers need nothing new: the public signatures and listener type are unchanged.

A test should pin down several things. A second call with different arguments made during a pending one leads to exactly two requests in arrival order, and each listener is called once with its own reply. An identical call is dropped without a listener call. A call made from inside a listener is sent rather than lost. A failed first request still lets the queued one go out.

@@ -1,8 +1,8 @@
 /*
  * Sends two agreement commands through one private GET helper and reads both replies into the
  * nested Agreement class. getAgreement sends agrid and uid, and signAgreement adds classid.
- * request sets mRuning before it builds the request and clears it only in the Volley callbacks,
- * which keeps a second call out until the first one ends.
+ * request sets mRuning while one request is in flight; a different call made meanwhile waits in a
+ * queue and goes out, in arrival order, when the current one ends. An identical call is dropped.
  */
 package com.cyvolix.model;
 
@@ -21,13 +21,26 @@
 import com.cyvolix.network.comm.RequestManager;
 import com.cyvolix.until.SpUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Loads a course agreement and signs it. Both calls share mRuning, so while one is pending the
- * other returns without a request or a listener call. Both replies are read as Agreement.
+ * other waits and is sent after it; a repeat of a pending call is dropped without a listener call.
+ * Both replies are read as Agreement.
  */
 public class SignModel extends XModel {
 
     public static final String TAG = "SignModel";
+
+    /**
+     * Calls that arrived while another one was in flight, in the order they came.
+     */
+    private final ArrayDeque<PendingCall> mPending = new ArrayDeque<PendingCall>();
+
+    /**
+     * URL of the request in flight, or null when none is.
+     */
+    private String mCurrentUrl;
 
     public SignModel(Context context) {
         super(context);
@@ -58,17 +71,39 @@
 
     /**
      * GET root + command + "?param=" + the URL-encoded JSON. Any failure gives the listener null.
+     * A call made while another is in flight waits its turn, unless the same URL is already in
+     * flight or waiting, in which case it is dropped without a listener call.
      */
     private void request(String command, JsonObject param, final XModelListener listener) {
-        // The check and the set run on the calling thread before anything is queued, so a second
-        // call is refused until a callback has run.
-        if (mRuning) return;
-        mRuning = true;
-
         // param.toString() gives the compact JSON text, which is URL-encoded and then appended
-        // after PARAM_STR.
+        // after PARAM_STR. The same arguments always give the same URL.
         String strUrl = NetworkUrlDefine.API_SERVER_ROOT + command + NetworkUrlDefine.PARAM_STR
                 + UrlUtils.toURLEncoded(param.toString());
+
+        // The check runs on the calling thread before anything is queued, as the callbacks do.
+        if (mRuning) {
+            if (isQueued(strUrl)) return;
+            mPending.add(new PendingCall(strUrl, listener));
+            Log.i(TAG, "queued " + strUrl);
+            return;
+        }
+        send(strUrl, listener);
+    }
+
+    /**
+     * Whether the same URL is in flight or already waiting.
+     */
+    private boolean isQueued(String strUrl) {
+        if (strUrl.equals(mCurrentUrl)) return true;
+        for (PendingCall call : mPending) {
+            if (call.url.equals(strUrl)) return true;
+        }
+        return false;
+    }
+
+    private void send(String strUrl, final XModelListener listener) {
+        mRuning = true;
+        mCurrentUrl = strUrl;
         Log.i(TAG, strUrl);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
@@ -76,20 +111,32 @@
             public void onResponse(String response) {
                 Log.d(TAG, "response--------------->" + response);
                 Object obj = procesData(response);
-                listener.onFinish(obj);
-                mRuning = false;
+                finish(listener, obj);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The VolleyError is not logged, so network, timeout and server errors all look
                 // alike to the listener.
-                listener.onFinish(null);
-                mRuning = false;
+                finish(listener, null);
             }
         });
         stringRequest.setTag("TAG Request");
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Ends the call in flight. The next waiting call is sent before the listener runs, so a call
+     * the listener makes itself goes out at once if nothing waits, or queues behind what waits.
+     */
+    private void finish(XModelListener listener, Object obj) {
+        mRuning = false;
+        mCurrentUrl = null;
+        PendingCall next = mPending.poll();
+        if (next != null) {
+            send(next.url, next.listener);
+        }
+        listener.onFinish(obj);
     }
 
     @Override
@@ -131,4 +178,17 @@
             return content;
         }
     }
+
+    /**
+     * A call that arrived while another one was in flight.
+     */
+    private static class PendingCall {
+        final String url;
+        final XModelListener listener;
+
+        PendingCall(String url, XModelListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
